The news and rating dialog tests repeat the same two-step routine six times: find a button in the dialog's window, click it, then idle the looper. This hides the tested choice, and a new dialog case could forget the idle and read a stale counter. Make each choice a single clear step, with no change to behaviour.

Both dialog tests press buttons the same way. `newsDialogShowsOnceUntilReadNow` reaches through `news.getDialog().findViewById(...)`, calls `performClick()` and then `idle()`. `exitAsksForRatingUntilRatedThenThanks` does the same four times on the fragment returned by `exit(main, tag)`. The `idle()` is not optional. The counters asserted next, `NEWS_UPDATE` and `RATING_STATE`, are probably written by the click handler or by work it posts, and the dismissal's fragment transaction needs the looper to run. So the pair must always go together. Spelling it out at each call site mostly shows plumbing, while the thing under test is which button is chosen.

The `exit` helper already bundles `main.exit()` with `idle()` and the fragment lookup. So I add a companion `press(DialogFragment dialog, int buttonId)` that clicks and idles in one call, and I use it at all six sites. A rating step then reads `press(exit(main, "rating"), R.id.btn_later)`. I considered folding the button id into `exit`, but one step calls `assertNull(exit(main, "rating"))` to check that no dialog appears, so `exit` must keep returning the fragment. A separate helper leaves that step as it is. I make `press` an instance method like `exit`, because it calls the inherited `idle()`, and whether that is static is probably not something to rely on.

Order and checks stay exactly as before. Each click is still followed by one idle before the next assertion. If a dialog is missing, the test still fails with a NullPointerException on `getDialog()`. The `news` local in the news test stays, because it is reassigned after the second `startMain()`.

For example, on the first start of the news test, `press(news, R.id.btn_later)` clicks Later and idles. `NEWS_UPDATE` then still reads 0, as it did with the two separate lines. In the rating test, `press(exit(main, "rated"), R.id.btn_done)` exits, idles, finds "rated", clicks Done and idles again, after which `ratingState(main)` equals `RatingState.RATED.ordinal()`, the same as before. No assertion is dropped or loosened.

@@ -176,15 +176,13 @@
 		}
 		assertEquals(1, dialogs);
 		DialogFragment news = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("news");
-		news.getDialog().findViewById(R.id.btn_later).performClick();
-		idle();
+		press(news, R.id.btn_later);
 		// Choosing Later leaves NEWS_UPDATE at 0, so the next start shows the news dialog again.
 		assertEquals(0, AlchemyDataCache.getInstance().getUsageCount(main, StatsKey.NEWS_UPDATE));
 
 		main = startMain();
 		news = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("news");
-		news.getDialog().findViewById(R.id.btn_now).performClick();
-		idle();
+		press(news, R.id.btn_now);
 		// Choosing Now stores CURRENT_NEWS, after which a further start shows no news dialog.
 		assertEquals(ElchemyActivity.CURRENT_NEWS,
 				AlchemyDataCache.getInstance().getUsageCount(main, StatsKey.NEWS_UPDATE));
@@ -203,6 +201,12 @@
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Clicks the button with the given id in the dialog, then idles so that its handler settles. */
+	private void press(DialogFragment dialog, int buttonId) {
+		dialog.getDialog().findViewById(buttonId).performClick();
+		idle();
+	}
+
 	private long ratingState(Activity activity) {
 		// The default of -1 tells an unset state apart from ordinal 0.
 		return AlchemyDataCache.getInstance().getUsageCount(activity, StatsKey.RATING_STATE, -1);
@@ -214,21 +218,18 @@
 		// JUST_RATED and opens the store link, Done on the "rated" dialog gives RATED, and once
 		// the state is RATED exit finishes without asking.
 		ElchemyActivity main = startMain();
-		exit(main, "rating").getDialog().findViewById(R.id.btn_later).performClick();
-		idle();
+		press(exit(main, "rating"), R.id.btn_later);
 		assertEquals(RatingState.DELAYED.ordinal(), ratingState(main));
 		assertTrue(main.isFinishing());
 
 		main = startMain();
-		exit(main, "rating").getDialog().findViewById(R.id.btn_now).performClick();
-		idle();
+		press(exit(main, "rating"), R.id.btn_now);
 		assertEquals(RatingState.JUST_RATED.ordinal(), ratingState(main));
 		assertEquals("market://details?id=com.ralmedor.elchemy",
 				shadowOf(main).getNextStartedActivity().getDataString());
 
 		main = startMain();
-		exit(main, "rated").getDialog().findViewById(R.id.btn_done).performClick();
-		idle();
+		press(exit(main, "rated"), R.id.btn_done);
 		assertEquals(RatingState.RATED.ordinal(), ratingState(main));
 
 		main = startMain();
@@ -239,8 +240,7 @@
 		// The state is forced back to DELAYED so that the rating dialog appears again and the
 		// Never button can be tested.
 		AlchemyDataCache.getInstance().setUsageCount(main, StatsKey.RATING_STATE, RatingState.DELAYED.ordinal());
-		exit(main, "rating").getDialog().findViewById(R.id.btn_never).performClick();
-		idle();
+		press(exit(main, "rating"), R.id.btn_never);
 		assertEquals(RatingState.DO_NOT_ASK.ordinal(), ratingState(main));
 	}
 
